The money helpers in Tool break on amounts that are not ordinary numbers. A NaN or infinite double makes add, multiply and getString throw from BigDecimal, so one bad price or rate from the server can crash an order screen or the refund page. keepString2Int throws on null, blank or unreadable text such as "Infinity". editZeroLimit lets a second "." through, so "1.2." stays in the field, and it keeps a trailing "." when no decimals are allowed. These cases should produce sensible, documented results instead of crashes or malformed input. Ordinary amounts must keep their current results.

Every money routine here starts with BigDecimal.valueOf(double) or new BigDecimal(String), and both reject values a double can hold but a BigDecimal cannot. BigDecimal.valueOf goes through Double.toString, so for Double.NaN it builds new BigDecimal("NaN"), which throws NumberFormatException. The same happens for the infinities. So add, multiply and getString all crash on a non-finite input, and none of their comments mention it.

Take getString(Double.NaN). Today it throws before setScale runs. This helper fills price, shipping, coupon and total labels across the order, forum and payment screens, so a single NaN in a model object, for example from a division by zero somewhere upstream, becomes a crash in a layout bind. I want a readable result instead. I choose "0.00" because it has the same shape as every other result of getString. For a finite amount nothing changes: 12.5 still gives "12.50".

For add and multiply I don't want to invent a number. RefundFragment multiplies a refund amount by a poundage rate and then adds the result to an existing fee. Quietly turning NaN into zero there would hide a real problem in the arithmetic. The natural behaviour for doubles is to let NaN and infinity flow through. So when a or b is not finite, both methods return the plain a + b or a * b, unrounded, because rounding means nothing for those values. If that result later reaches getString, the display fallback handles it. Finite operands still take the BigDecimal path, so existing results stay exactly the same.

I need one small check, "neither NaN nor infinite", in three methods. A private isFinite helper built from Double.isNaN and Double.isInfinite does it. Double.isFinite itself probably needs a newer Android API level than this app targets, so I spell the check out. The helper is private and changes nothing callers can reach.

keepString2Int takes text and passes it straight to new BigDecimal(amount). Null gives a NullPointerException. An empty string, surrounding spaces or a word like "Infinity" gives NumberFormatException. The scan-code pay screen calls it as keepString2Int(""+total) behind a total>0.0 check. NaN fails that check, but positive infinity passes it and would reach the constructor as "Infinity" and crash. That caller already shows "0" when there is no usable total, so "0" is the consistent answer for null, blank or unreadable text. Leading and trailing spaces are trimmed before parsing, since " 12.5" is clearly a readable amount. I catch only NumberFormatException, which is what the constructor throws for bad text. "12.0" still gives "12", and "12.5" still gives "12.50".

editZeroLimit is the input-side counterpart. Its else-if chain applies one rule per call. It probably relies on setText firing the watcher again so the next rule gets its turn, which is how ".123" becomes ".12" and then "0.12". The chain only looks at the first '.', though. For "1.2." with two decimals, dot is 1, the length is 4, and 4 - 1 - 1 = 2 is not greater than 2. The text starts with neither "." nor "0", so nothing changes and the field holds an amount that no later parse will accept. "1.." survives in the same way. I look up a second '.' after the first one and, if there is one, cut the text just before it. So "1.2." becomes "1.2", and "1.234." becomes "1.234", which the next pass trims to "1.23".

The same routine mishandles decimals of 0. "5.3" is cut to substring(0, 2), which is "5.". For "5." itself, 5 - ... rather length 2 - 1 - 1 = 0 is not greater than 0, so the trailing dot stays. A field that allows no decimals should not keep a dot at all. So when decimals is 0 or less and a '.' is present, the text is cut at the dot: "5.3" and "5." both become "5". A lone "." becomes empty rather than "0.", which fits, because "0." is no more a whole number than ".". With a decimals value of -1 the old code already cut at the dot, since substring(0, dot + 1 + decimals) is substring(0, dot), so that case keeps its behaviour.

Order matters in that chain. The no-decimals rule comes first because it removes every dot at once. The second-dot rule comes next, so that truncating decimals never has to reason about text with two dots. The old truncation, the leading-"." rule and the "05" to "0" rule follow unchanged. MoneyEditText and the scan-code screen both pass 2, so for them the only new effect is that a second dot is dropped. The cursor still goes to the end whenever the text changes. I also extend the doc comment so it describes the two new rules instead of a partial list.

Edge cases to keep in mind: add(1.0, Double.POSITIVE_INFINITY, 2) now returns positive infinity instead of throwing. multiply(Double.NaN, 0.0, 2) returns NaN, which is correct for doubles. getString on either infinity gives "0.00". keepString2Int(null) and keepString2Int("  ") give "0", and keepString2Int(" 3.456 ") gives "3.46". editZeroLimit with an empty text still changes nothing, because indexOf returns -1 and no branch matches.

Tests should pin down several things. Finite inputs must give the same outputs as before, for example add(0.1, 0.2, 2) giving 0.3 and getString(12.5) giving "12.50". The non-finite cases should propagate in add and multiply and show as "0.00" in getString. keepString2Int should fall back to "0" for null, blank, "abc" and "Infinity". editZeroLimit needs the "1.2." and "5.3"-with-zero-decimals cases, which can be checked against a mocked EditText by asserting the setText argument.

The class comment already speaks of input checks and money texts in general terms, so it stays accurate. The method comments for add, multiply, getString, keepString2Int and editZeroLimit each gain a sentence on the new cases, so that callers can see the fallbacks without reading the bodies.

@@ -11,32 +11,53 @@
 public class Tool {
 
     /**
-     * a + b rounded to the given number of decimals.
+     * a + b rounded to the given number of decimals. When a or b is NaN or infinite, which
+     * BigDecimal cannot hold, the plain double sum is returned unrounded.
      */
     public static double add(double a, double b, int scale) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
         return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
-     * a × b rounded to the given number of decimals.
+     * a × b rounded to the given number of decimals. When a or b is NaN or infinite, which
+     * BigDecimal cannot hold, the plain double product is returned unrounded.
      */
     public static double multiply(double a, double b, int scale) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
         return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
-     * The amount with two decimals, e.g. 12.5 gives "12.50".
+     * The amount with two decimals, e.g. 12.5 gives "12.50". NaN or an infinite amount gives
+     * "0.00".
      */
     public static String getString(double amount) {
+        if (!isFinite(amount)) {
+            return "0.00";
+        }
         return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * The amount in the text with two decimals, or as a whole number when it has no cents, e.g.
-     * "12.5" gives "12.50" and "12.0" gives "12".
+     * "12.5" gives "12.50" and "12.0" gives "12". Surrounding spaces are ignored; null, blank or
+     * unreadable text such as "Infinity" gives "0".
      */
     public static String keepString2Int(String amount) {
-        BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
         if (value.compareTo(value.setScale(0, RoundingMode.DOWN)) == 0) {
             return value.setScale(0, RoundingMode.DOWN).toPlainString();
         }
@@ -46,12 +67,19 @@
     /**
      * Keeps an amount being typed into the edit text well formed: at most the given number of
      * decimals, "0" put before a leading ".", and no digit after a leading "0" (e.g. "05" becomes
-     * "0"). The cursor goes to the end of a changed text.
+     * "0"). A second "." and whatever follows it are dropped (e.g. "1.2." becomes "1.2"), and when
+     * no decimals are allowed the "." itself is dropped (e.g. "5." becomes "5"). The cursor goes
+     * to the end of a changed text.
      */
     public static void editZeroLimit(CharSequence s, int decimals, EditText editText) {
         String text = s.toString();
         int dot = text.indexOf('.');
-        if (dot >= 0 && text.length() - 1 - dot > decimals) {
+        int secondDot = dot >= 0 ? text.indexOf('.', dot + 1) : -1;
+        if (dot >= 0 && decimals <= 0) {
+            text = text.substring(0, dot);
+        } else if (secondDot >= 0) {
+            text = text.substring(0, secondDot);
+        } else if (dot >= 0 && text.length() - 1 - dot > decimals) {
             text = text.substring(0, dot + 1 + decimals);
         } else if (text.startsWith(".")) {
             text = "0" + text;
@@ -97,4 +125,11 @@
     public static String filterCharByZw(String text) {
         return text.replaceAll("[^\\u4e00-\\u9fa5]", "");
     }
+
+    /**
+     * Whether the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
